The order list built from an API response can contain entries that cannot be stored sensibly. An order object without an id still becomes a model with id 0, and if the same order id appears twice in the array, both copies are kept and handed on. Anything that stores one row per order then either collides on id 0 or lets whichever copy comes last win, regardless of which one is newer. The list parser should yield at most one order per usable id: drop orders without an id and, when an id repeats, keep the most recently updated copy.

The array parser walks the JSON array, turns each object entry into a model through parse, and adds every non-null result to the list in array order. Its only filter is structural: entries that are not objects are skipped. Nothing looks at what the parsed order actually contains, so the list can hold orders that make no sense as separate records.

The first case is an order object with no id. parse reads the id through JSONReader.getInt, which probably returns 0 for a missing key, the same default the comment further up warns about when it says that moving the child parsers earlier would pass 0. Such an order comes out as a perfectly normal model with id 0. The second case is a repeated id. If the server sends the same order twice in one array, for instance once before and once after an update, both models end up in the list one after the other.

The program iterates apiProjectOrdersModel.project_orders to store the orders, probably writing one row per order keyed by its id, which getDBModel copies straight into the database model. With id 0, every id-less order probably lands on the same row or fails to insert. With a repeated id, whatever the storage layer does with the second write decides the outcome, so the copy that happens to come later in the array wins even if it is the older one. Both are problems of what this parser returns, so the parser is where I want to fix them.

I considered making parse itself return null for an order without a usable id. That would be wrong for the single-order path: APIProjectOrdersModel calls parse with the "project_order" key and reads order.id immediately, so a null there turns into an exception where today the caller gets an order with id 0. The single-object overloads therefore stay as they are, and the check lives only in the array parser, which already drops null results and entries it cannot use.

For the duplicates, I need a rule for which copy survives. The order model has updated_at, which is the natural tiebreaker: the most recently updated copy is the one that should be stored. It is a string, and I do not want to introduce date parsing with a guessed pattern here. Timestamps from the server are probably written in one fixed-width, year-first format, in which case comparing the text orders them correctly. To avoid trusting that blindly, I only compare two dates when both are present and have the same length; otherwise I treat them as not comparable. When the dates are equal or not comparable, the later entry in the array wins, which is at least the same outcome the current list gives a consumer that overwrites by id.

To keep the result stable, the surviving order should sit at the position where its id first appears. A LinkedHashMap keyed by id gives exactly that: put on an existing key replaces the value but keeps the original insertion position. At the end I copy the values into a new ArrayList, so the return type, the never-null guarantee and the relative order of distinct ids stay as they are today. The only new import is java.util.LinkedHashMap.

The comparison goes into a small private helper that answers whether a candidate is strictly older than the copy already kept. Phrasing it as "older" rather than "newer" makes the default fall out naturally: a candidate replaces the kept copy unless it is provably older, so equal or incomparable dates let the later entry through. Keeping the helper private means no new surface for other classes, and its comment has to say why mismatched lengths are refused, since that is the one non-obvious choice.

An id counts as usable when it is greater than zero. That covers the missing key, and a negative id is no more storable than zero. The check happens after parse, so a dropped order still goes through the full child parsing for addresses, statuses and items; that is wasted work for a rare case, but reading the id separately before calling parse would duplicate the parsing logic, which is worse.

Take an array of four objects: id 7 with updated_at "2024-03-02 10:00:00", an object with no id, id 7 again with updated_at "2024-03-01 09:00:00", and id 9 with no updated_at. Today the list holds four models with ids 7, 0, 7 and 9, and the second id 7 is the older copy. With the new rule the list holds two models: id 7 with the March 2 timestamp, in first position, then id 9. If the two id 7 entries carried the same timestamp, or one of them had none, the later one would be kept, still in first position.

Another example is an array of three distinct orders, ids 1, 2 and 3, all with ids present. Today and afterwards the result is the same three models in the same order, which is what the large majority of responses look like, so normal syncs see no difference.

Some comments have to follow. The header comment describes the array parser as running parse once per element, which stays true, but it should also say that only one order per positive id is kept. The doc comment of the array parser currently promises array order and mentions only the skipping of non-objects; it needs to describe the id filter, the merge rule and that positions follow the first appearance of each id. The key-based parses overload has no comment, and since it is the one the API model calls, I add one saying it applies the same filtering, so nobody reading that call wonders whether it bypasses it.

A test should pin down the cases above: an object without id is dropped, a negative id is dropped, a repeated id keeps the copy with the later updated_at regardless of which comes first in the array, equal or missing dates keep the later entry, dates of different lengths are treated as not comparable, and the surviving entry stays at the position of the first occurrence. It should also check that an array with distinct ids comes back unchanged and in order, that a null array still yields an empty list, and that parse on a single object without id still returns a model with id 0, since that path must not change.

What I leave alone is deliberate: getDBModel, the scalar parsing, the propagation of project_id and project_user_id to the child parsers, and the address storage as text all stay exactly as they are. The fix is confined to what the list parser hands back.

@@ -2,8 +2,8 @@
  * Maps an order from JSON, with its two addresses, its status history and its line items, into a
  * server-side object, then flattens it into a database model. parse reads the scalar fields first
  * and then fills the nested parts, passing ids it has just read down to the child parsers. parses
- * runs parse once per element of an array, and the key-based overloads look up the value in a
- * parent object first.
+ * runs parse once per element of an array and keeps one order per positive id, preferring the most
+ * recently updated copy, and the key-based overloads look up the value in a parent object first.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +11,7 @@
 import io.alvarix.app.model.db.DBProjectOrderModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,27 +105,56 @@
         return model;
     }
 
+    /**
+     * Looks up the array under key and parses it like the array overload, with the same skipping
+     * of unusable entries and the same merging of repeated ids.
+     */
     public static ArrayList<ServerProjectOrderModel> parses(JSONObject jsonObject, String key) {
         return parses(JSONReader.getJSONArray(jsonObject, key));
     }
 
     /**
-     * Returns a new list, never null, in array order. Entries that are not objects are skipped.
+     * Returns a new list, never null. Entries that are not objects are skipped, and so are orders
+     * whose id is missing or not positive, since they cannot be stored as a row of their own. When
+     * the same id appears more than once, a single order is kept, at the position where the id
+     * first appears: the copy with the later updated_at, or the later entry in the array when the
+     * two dates are equal or cannot be compared.
      */
     public static ArrayList<ServerProjectOrderModel> parses(JSONArray jsonArray) {
-        ArrayList<ServerProjectOrderModel> models = new ArrayList<>();
+        // Re-putting an existing key keeps its first position, so distinct ids stay in array order.
+        LinkedHashMap<Integer, ServerProjectOrderModel> modelsById = new LinkedHashMap<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dico = JSONReader.getJSONObject(jsonArray, i);
                 if (dico != null) {
                     ServerProjectOrderModel model = parse(dico);
-                    if (model != null) {
-                        models.add(model);
+                    if (model != null && model.id > 0) {
+                        ServerProjectOrderModel known = modelsById.get(model.id);
+                        if (known == null || !isOlderThan(model, known)) {
+                            modelsById.put(model.id, model);
+                        }
                     }
                 }
             }
         }
-        return models;
+        return new ArrayList<>(modelsById.values());
+    }
+
+    /**
+     * Tells whether candidate was last updated strictly before known. The dates are compared as
+     * text, which orders them correctly only when both use the same fixed-width format, so a
+     * missing date or two dates of different lengths count as not comparable and give false.
+     */
+    private static boolean isOlderThan(ServerProjectOrderModel candidate, ServerProjectOrderModel known) {
+        String candidateDate = candidate.updated_at;
+        String knownDate = known.updated_at;
+        if (candidateDate == null || knownDate == null) {
+            return false;
+        }
+        if (candidateDate.length() != knownDate.length()) {
+            return false;
+        }
+        return candidateDate.compareTo(knownDate) < 0;
     }
 
 }
